Calculated item expressions can come out wrong when their item references are converted between the stored form and the form the user interface shows. Conversions are applied one after another, so a reference that has just been converted can be converted again into a different item, and the outcome can depend on map order. Saving also converts the same text twice. Every reference should be converted exactly once, from the text as it was given. Validating or saving, whether it succeeds or fails, should also leave the caller's item holding the expression as submitted, not the stored form.

An expression holds item references written as a key between double angle brackets, and the key differs between the stored form and the form the user interface works with. The three-argument substituteValues does the conversion. It walks the entries of a mapping and, for each key found in the text, replaces the bracketed key with the bracketed value. Each replacement runs on the result of the one before it.

That last point is the cause of the trouble. Once a reference has been rewritten, nothing marks it as done. If its new key is also a key in the mapping, a later entry picks it up and rewrites it again. The mapping is a HashMap, so which entry comes later is not something the code decides.

Take a mapping of A to B and B to C, and the expression "<<A>> + <<B>>". The right answer is "<<B>> + <<C>>". Under the present lines, if B is visited first the text becomes "<<A>> + <<C>>" and then "<<B>> + <<C>>", which is correct. If A is visited first it becomes "<<B>> + <<B>>" and then "<<C>> + <<C>>", so the first reference silently points at another item. I doubt that keys of the two forms overlap often, but nothing in this code rules it out, and the result would be a formula that still looks plausible.

Saving makes this worse. saveCalculatedItem assigns the converted text back to calcItemVO.expression, and validateExpression then converts calcItemVO.expression again in the same direction before the item is persisted. With the same mapping and the expression "<<A>>", even the lucky order gives "<<B>>" on the first conversion and "<<C>>" on the second. So "<<C>>" is what gets stored, whichever order the map yields.

The write-back has a second effect. With a mapping of A to X, validating "<<A>>" leaves the caller's object holding "<<X>>", and it stays that way even when validation reports a problem. A caller that goes on using the same object in the same process is then holding stored text where it submitted interface text. If the object crosses a remote boundary the caller may never see this, but the method should not depend on that.

For the conversion itself I want one pass over the input, left to right. The scanner finds an opening "<<", looks for a closing ">>" that completes a known key, writes the mapped value to a separate result, and carries on after the closing brackets in the input. Output is never read again, so a converted reference cannot be converted twice and map order no longer matters. "<<A>> + <<B>>" gives "<<B>> + <<C>>" every time.

I considered two smaller repairs. A LinkedHashMap would make the outcome repeatable, but still wrong whenever the fixed order is the unlucky one. Replacing keys with temporary placeholders and then replacing those with values would work, but it takes two rounds over the whole mapping and needs a marker that can never occur in an expression. A single pass is easier to reason about.

It also suits the listing case. translateExpressions currently tests every mapping entry against every item's expression, and it shares a builder that has to be cut back to its prefix after each item. With the scan, the work for an ordinary expression follows the references it contains, and the lookup goes straight to the map. I can put the mapping and the scan into a small private nested class, build it once for the list, and drop the builder bookkeeping altogether.

Text that is converted correctly today has to come out the same. A null expression stays null. A bare key outside brackets is left alone, so "<<A>> + A2" with A to X still becomes "<<X>> + A2". An unknown reference is copied through untouched. When an opening bracket pair leads to no known key, I advance by only one character, so "<<<A>>" still has its inner reference recognised, as the plain string replacement does now.

There is one less obvious compatibility point. The present replacement would match a key that itself contains or ends with closing brackets, because it searches for the whole bracketed string. Stopping at the first ">>" would quietly lose such keys. I therefore try the first closing pair and, if the text up to it is not a known key, move on to the next one. That costs some extra lookups after an unknown reference, which I accept because expressions are probably short.

For validation and saving, the VO should keep its interface text while the DO receives the stored text. The only way I can see in use here to fill the DO is updateFromVO, which reads from the VO. I do not want to assume a setter for the expression on CalculatedItemDO. So a helper places the translated text on the VO, calls updateFromVO, and restores the submitted text in a finally block. The restoration therefore happens even when updateFromVO throws. The VO is briefly altered during that call, which would matter only if two threads shared one VO.

In saveCalculatedItem I still build the mapping before validation, at the point where the conversion happens now, so a failure to load the data patterns surfaces at the same place. Validation then translates its own copy from the interface text, and the update does the same with the mapping built earlier. The mapping is still loaded for each of the two steps, as it is today. Sharing it would mean reshaping how validateExpression handles and logs failures, and correctness does not need that. validateExpression also keeps passing a null item straight to updateFromVO without translating anything.

Callers will notice two things. Expressions whose keys overlap between the two forms now convert correctly, and the object handed to validation or saving keeps the expression that was submitted. Anyone reading the stored form off that object after the call would see a difference; that looks like an accident of the present code, but it is worth checking. The comments that describe in-place conversion have to change along with the behaviour.

Tests should pin the overlapping mapping in both insertion orders and expect "<<B>> + <<C>>" from "<<A>> + <<B>>". A swap, A to B and B to A, is a good companion because no sequential order can get it right. Saving "<<A>>" with A to B and B to C should hand "<<B>>" to the manager's update. The VO should still read "<<A>>" after a successful validation, after a reported problem, and after updateFromVO throws. A few plain cases should cover a null expression, an unknown reference followed by a known one, an unclosed bracket pair, and a bare key outside brackets.

@@ -4,9 +4,10 @@
  * validating them, finding the objects that use one, and managing category folders. Each public
  * method gets a manager bean from WebAppContext, calls it with the session ID, converts the
  * returned DOs to VOs, and sends any Throwable to handleException after logging it. Expressions
- * exist in two forms, and item references in both are written as <<key>>. substituteValues
- * rewrites those keys using a map built from the data patterns, and a boolean picks the direction:
- * reads convert with true, while save and validation convert with false. saveAsCalculatedItem
+ * exist in two forms, and item references in both are written as <<key>>. ExpressionTranslator
+ * rewrites each key once, using a map built from the data patterns, and a boolean picks the
+ * direction: reads convert with true, while save and validation convert with false. The VO passed
+ * to save or validation keeps its UI form; only the DO gets the stored form. saveAsCalculatedItem
  * depends on calling release, create and save in that order.
  */
 package com.ralnoro.analytics.crm.custdata;
@@ -169,7 +170,7 @@
 			CalculatedItemManager calcMgr = WebAppContext.getCalculatedItemManager();
 			CalculatedItemDO ciDO = calcMgr.getCalculatedItem(getSID(), calcItemId, readOnly);
 			ciVO = ciDO.toCalculatedItemVO();
-            ciVO.expression = substituteValues(ciVO.expression, true);
+            ciVO.expression = createTranslator(true).translate(ciVO.expression);
 			ciVO.saved = true;
 		} 
 		catch (Throwable throwable) {
@@ -259,7 +260,8 @@
 	/**
 	 * The empty-expression check and validation run outside the try block. Their CIExceptions
 	 * therefore reach the caller directly, without the logging and handleException that
-	 * persistence failures get.
+	 * persistence failures get. The expression of the VO passed in stays in UI form, whether or
+	 * not the save succeeds.
 	 */
 	public CalculatedItemVO saveCalculatedItem(CalculatedItemVO calcItemVO) throws CIException {
 	    // null, "" and whitespace-only text such as "   " all count as missing.
@@ -268,8 +270,10 @@
 	        throw (CIException) new CIException(ae.getLocalErrorString());	        
 	    }
 	    
-	    /* Translate the expression from UI-usable ID format back to text-based reference. */
-	    calcItemVO.expression = substituteValues(calcItemVO.expression, false);
+	    /* Prepare the translation from UI-usable ID format back to text-based reference. The VO
+	     * keeps the UI form, so validation and the update below each translate it exactly once.
+	     */
+	    ExpressionTranslator toStored = createTranslator(false);
 	    
 		// A non-null report means validation found problems; their messages are gathered under the
 		// report's header into a single CIException.
@@ -288,7 +292,7 @@
 		CalculatedItemVO ciVO = null;
 		try {
 		    CalculatedItemDO ciDO = new CalculatedItemDO(calcItemVO.id);
-		    ciDO.updateFromVO(calcItemVO);
+		    updateWithStoredExpression(ciDO, calcItemVO, toStored);
 		    CalculatedItemManager calcMgr = WebAppContext.getCalculatedItemManager();
 		    calcMgr.update(getSID(), ciDO);
 		    // Re-reading after the update returns the persisted state with its expression turned
@@ -333,8 +337,8 @@
 	}
 
 	/**
-	 * Converts the VO's expression in place (false direction), so the caller's VO keeps the
-	 * converted text afterwards. The data pattern manager returns null when the expression is
+	 * Validates the stored form of the VO's expression (false direction); the caller's VO still
+	 * holds the UI form afterwards. The data pattern manager returns null when the expression is
 	 * valid; otherwise the report is localized, with its header taken from the CmResources bundle.
 	 */
 	public ProblemReportVO validateExpression(CalculatedItemVO calcItemVO)
@@ -344,12 +348,13 @@
 		try {
             DataPatternManagerBean dpMgr = WebAppContext.getDataPatternManagerBean();
             
-            if (null != calcItemVO) {
-                calcItemVO.expression = substituteValues(calcItemVO.expression, false);
-            }
-            
             CalculatedItemDO ciDO = new CalculatedItemDO();
-            ciDO.updateFromVO(calcItemVO);
+            if (null == calcItemVO) {
+                ciDO.updateFromVO(calcItemVO);
+            }
+            else {
+                updateWithStoredExpression(ciDO, calcItemVO, createTranslator(false));
+            }
             ProblemReport probRpt = dpMgr.validateExpression(getSID(), ciDO);
             if (probRpt != null) {
             	Locale locale=LocaleHolder.getLocale();
@@ -435,15 +440,17 @@
     
     //translate item IDs in the expressions to UI values, IDs are written as <<itemId>>
     private void translateExpressions(@NonNull final List<CalculatedItemConciseInfoDO> items) {
-        final Map<String, String> idToVOID = createExpressionMap(true);
-        final StringBuilder builder = defaultIDBuilder();
-        final int resetLength = builder.length();
+        // One translator serves the whole list, so the data patterns are fetched only once.
+        final ExpressionTranslator toUI = createTranslator(true);
         for (CalculatedItemConciseInfoDO c : items) {
-            c.setExpression(substituteValues(c.getExpression(), idToVOID, builder));
-            builder.setLength(resetLength);
+            c.setExpression(toUI.translate(c.getExpression()));
         }
     }
     
+    /**
+     * Maps the keys of one expression form to those of the other: stored to UI for true, UI to
+     * stored for false. A key of one form may also occur as a key of the other.
+     */
     @NonNull
     private Map<String, String> createExpressionMap(final boolean convertToUIExpression) throws CIException {
         final Map<String, String> conversionMap = new HashMap<String, String>();
@@ -463,47 +470,84 @@
         return conversionMap;
     }
     
-    private StringBuilder defaultIDBuilder() {
-        StringBuilder builder = new StringBuilder(128);
-        builder.append("<<"); //default prefix, add the characters now to allow for efficient substitution logic. 
-        return builder;
+    /**
+     * Fetches the data patterns again on each call, so callers converting many expressions should
+     * share one translator, as translateExpressions does.
+     */
+    @NonNull
+    private ExpressionTranslator createTranslator(final boolean convertToUIExpression) throws CIException {
+        return new ExpressionTranslator(createExpressionMap(convertToUIExpression));
     }
     
     /**
-     * Fetches the data patterns again on each call, so callers converting many expressions should
-     * use the three-argument form with a shared map, as translateExpressions does.
+     * Fills the DO from the VO with the expression in stored form. updateFromVO reads the
+     * expression from the VO, so the stored form is placed there for that call only, and the UI
+     * form is put back even if the call fails.
      */
-    private String substituteValues(String expression, boolean convertToUIExpression) {
-        Map<String, String> mapping = createExpressionMap(convertToUIExpression);
-        return substituteValues(expression, mapping, defaultIDBuilder());
+    private void updateWithStoredExpression(CalculatedItemDO ciDO, CalculatedItemVO calcItemVO,
+            ExpressionTranslator toStored) throws Exception {
+        final String uiExpression = calcItemVO.expression;
+        calcItemVO.expression = toStored.translate(uiExpression);
+        try {
+            ciDO.updateFromVO(calcItemVO);
+        }
+        finally {
+            calcItemVO.expression = uiExpression;
+        }
     }
     
     /**
-     * For each entry whose key appears anywhere in the text, every "<<key>>" is replaced with
-     * "<<value>>". The entries are applied one after another in HashMap order, each to the result
-     * of the one before. For example, with A→X, "<<A>> + A2" becomes "<<X>> + A2": contains
-     * matches the bare A, but only the bracketed form is replaced. A null expression is returned
-     * unchanged.
+     * Replaces every "<<key>>" whose key is in the mapping with "<<value>>", in one pass over the
+     * text. Replaced text is never looked at again, so with A→B and B→C, "<<A>> + <<B>>" becomes
+     * "<<B>> + <<C>>" whatever the order of the map. Bare keys and unknown references are kept.
      */
-    private String substituteValues(String expression, Map<String, String> mapping, @NonNull StringBuilder idBuilder) {
-        if (null != expression) {
-            // resetLength is the prefix length, 2 for the default builder, and the builder is cut
-            // back to it after each use so the caller's builder still holds only the prefix.
-            int resetLength = idBuilder.length();
-            for (Map.Entry<String, String> e: mapping.entrySet()) {
-                if (expression.contains(e.getKey())) {
-                    idBuilder.append(e.getKey()).append(">>");
-                    String toReplace = idBuilder.toString();
-                    idBuilder.setLength(resetLength);
-                    idBuilder.append(e.getValue()).append(">>");
-                    
-                    // String.replace accepts the builder as a CharSequence and reads its text,
-                    // "<<value>>", before the next line resets it.
-                    expression = expression.replace(toReplace, idBuilder);
-                    idBuilder.setLength(resetLength);
+    private static final class ExpressionTranslator {
+        private static final String REF_START = "<<";
+        private static final String REF_END = ">>";
+        
+        private final Map<String, String> mapping;
+        
+        ExpressionTranslator(@NonNull final Map<String, String> mapping) {
+            this.mapping = mapping;
+        }
+        
+        /** A null expression is returned unchanged. */
+        String translate(final String expression) {
+            if (null == expression) {
+                return null;
+            }
+            
+            final StringBuilder result = new StringBuilder(expression.length());
+            int copied = 0; //everything before this index is already in the result
+            int refStart = expression.indexOf(REF_START);
+            while (refStart >= 0) {
+                int keyStart = refStart + REF_START.length();
+                int keyEnd = findKeyEnd(expression, keyStart);
+                if (keyEnd < 0) {
+                    // Move on by one character only, so "<<<A>>" still yields the reference to A.
+                    refStart = expression.indexOf(REF_START, refStart + 1);
                 }
-            }
-        }
-        return expression;
+                else {
+                    result.append(expression, copied, keyStart);
+                    result.append(mapping.get(expression.substring(keyStart, keyEnd))).append(REF_END);
+                    copied = keyEnd + REF_END.length();
+                    refStart = expression.indexOf(REF_START, copied);
+                }
+            }
+            result.append(expression, copied, expression.length());
+            return result.toString();
+        }
+        
+        /**
+         * Returns the end of the shortest known key that starts at keyStart and is followed by
+         * ">>", or -1 if there is none. Later ">>" are tried too, as a key may contain one.
+         */
+        private int findKeyEnd(final String expression, final int keyStart) {
+            int keyEnd = expression.indexOf(REF_END, keyStart);
+            while (keyEnd >= 0 && !mapping.containsKey(expression.substring(keyStart, keyEnd))) {
+                keyEnd = expression.indexOf(REF_END, keyEnd + 1);
+            }
+            return keyEnd;
+        }
     }
 }
